The dispatcher test checks the consent queue with only one event: it is held before consent and logged once after marketing consent is given. Nothing checks that several held events reach Firebase in the order they were tracked, that a second consent update does not send them again, or that an event tracked after consent is logged straight away. A mistake in any of these would distort the analytics without failing a test. Please cover all three cases and keep the existing checks as they are. No production behaviour should change.

The existing dispatcher test follows a single event. It tracks `article_share` before any consent update, expects zero matching entries in `loggedEvents`, calls `updateConsent` with marketing consent given and CIM consent withheld, and then expects exactly one entry. That proves a queue exists and is emptied once, but a queue holding one element says little about how a queue behaves.

The first gap is order. With one event there is no order to get wrong, so a dispatcher that replays its held events from last to first passes today. Analytics that reconstruct a user's path depend on that order, and events held before consent come from the very start of a session. A reversed start of the session would be hard to notice in the reports.

The second gap is repetition. The present test calls `updateConsent` once and then counts. If the dispatcher replayed its held events but forgot to clear them, the count after that first call would still be 1. The fault would only show on the next consent update, for example when a user reopens the consent screen and confirms the same choice.

The third gap is the state after consent. Every event in the present test is tracked while consent is unknown. A dispatcher that kept queueing after consent and only flushed inside `updateConsent` would also pass, although events from the rest of the session would then wait for an update that may never come. So I want a case where consent comes first and the event second, with no further update before the check.

All three cases need a dispatcher set up like the present one, and that set-up sits inside the body of the first test. Copying the fixed `ConfigManager`, the fixed `IdManager` and the long constructor call into three more tests would bury the few lines that matter. I therefore turn the set-up into a private `createDispatcher` function in the same position, so the collaborators and their arguments stay as they are. The context and the `FirebaseAnalytics` instance become properties of the test class, because both the dispatcher and the assertions need them. JUnit creates a new instance of the class for each test, so each test also gets a fresh dispatcher from its own call.

Another option is to extend the existing test with more events and a second update. I prefer separate tests, because a failure then names the rule that broke, and because the first test keeps its exact assertions on `article_share`. Its body only swaps the inline construction for a call to `createDispatcher`.

One thing needs care: `FirebaseAnalytics.getInstance` probably returns a shared object, and its log may survive from one test method to the next. If a new test also logged `article_share`, the first test's expectation of zero entries could fail depending on execution order. Each new test therefore uses event names of its own, and a small helper, `loggedNames`, reads only the names it is asked about. That keeps the tests independent without having to reset anything in Firebase.

Distinct names also help with the event filter. The dispatcher is built with `TrackingEventFilterImpl { 0L }`, so its time source always answers 0. The filter probably drops an event that repeats within some interval, and with a clock that stands still, a second identical event might always look like a repeat. By tracking each name only once per test, I make sure that the order and repetition checks are about the queue and not about the filter.

For the order test I track `gallery_open`, `gallery_swipe` and `gallery_close`, in that sequence, before consent. `loggedNames` must first give an empty list, and after the update it must give those three names in the same sequence. If the dispatcher replayed backwards, the result would be `gallery_close`, `gallery_swipe`, `gallery_open`, and the list comparison would fail. A count per name, as the present assertion does it, would give 1 for each of them and accept the reversed order. The list comparison catches a lost or doubled event as well, so one assertion covers all of that.

For the repetition test I track `newsletter_signup` once and call `updateConsent` twice with the same arguments. The expected list holds that name once. A queue that is never cleared would give it twice, whereas the present test stops after the first update and would still see its single `article_share`. I keep both updates identical on purpose: what should happen when marketing consent is refused or withdrawn is a different question, and I do not want to settle it by accident in this test.

For the last case I call `updateConsent` first, then track `search_submit`, and read the log immediately. The expected list holds that one name. A dispatcher that still queued the event would give an empty list. The existing test already reads the log directly after an update without waiting for anything, so I assume that delivery is synchronous here too. If one of these three tests fails on its first run, the dispatcher has to be checked before the expectation is touched, since each of them states what an analytics queue should do.

Finally, the comments have to follow. The file header speaks of "the second test" when it means the list teaser click, and that stops being true once three more tests stand in between, so it becomes the last test and the new cases are described before it. The class comment gains a sentence on order, repetition and direct delivery. The remark that `loggedEvents` is read "below" is reworded, because the instance now belongs to the class and several tests read from it. No import is needed, since the new code uses only types the test already works with and the standard collection functions.

@@ -2,7 +2,10 @@
  * Builds AnalyticsDispatcherImpl with a real FirebaseTracker and fixed-answer or no-op
  * collaborators. It tracks a Firebase event before consent, expects nothing logged, then expects
  * exactly one log once marketing consent is set, which shows that the dispatcher holds the event
- * and delivers it on consent. The second test drives ListTeaserTrackingDelegateImpl through a
+ * and delivers it on consent. Further tests check that several held events are logged in the order
+ * they were tracked, that a second consent update does not log them again, and that an event
+ * tracked after consent is logged without another update.
+ * The last test drives ListTeaserTrackingDelegateImpl through a
  * TrackingDelegate that only records events. It checks that a click's section_name comes from the
  * item's tracking data, not from the list's title.
  */
@@ -39,17 +42,19 @@
 
 /**
  * A tracking event handed to the dispatcher is queued until consent is given, then reaches Firebase.
+ * Queued events keep their order and are delivered once; later events are delivered directly.
  * A list teaser click reports the clicked item's section name.
  */
 @RunWith(AndroidJUnit4::class)
 class AnalyticsDispatcherImplTest {
 
-    @Test
-    fun firebaseEventReachesFirebaseOnceConsentIsSet() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // FirebaseAnalytics obtained from the Robolectric application context; loggedEvents is
-        // read from it below.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // FirebaseAnalytics obtained from the Robolectric application context; the dispatcher tests
+    // read loggedEvents from it. Its log may outlive a test, so each test uses its own event names.
+    private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    private fun createDispatcher(): AnalyticsDispatcherImpl {
         // Answers "" and false for every key and has an empty map, so no remote toggle is on.
         val configManager = object : ConfigManager {
             override fun getString(key: String) = ""
@@ -62,7 +67,7 @@
             override fun setExternalUserIds(externalUserIds: Map<String, String>) = Unit
             override fun onConfigChanged(config: UserProfileConfig) = Unit
         }
-        val dispatcher = AnalyticsDispatcherImpl(
+        return AnalyticsDispatcherImpl(
             cimTracker = CimTrackerNoop(),
             configProvider = ConfigProvider(configManager),
             facebookTracker = null,
@@ -75,6 +80,15 @@
             userProfileSdkIntegration = UserProfileSdkIntegration(UserProfileHandler(idManager)),
             trackingEventFilter = TrackingEventFilterImpl { 0L },
         )
+    }
+
+    // The names of the logged events in log order, limited to the given names.
+    private fun loggedNames(names: List<String>) =
+        firebaseAnalytics.loggedEvents.map { it.first }.filter { it in names }
+
+    @Test
+    fun firebaseEventReachesFirebaseOnceConsentIsSet() {
+        val dispatcher = createDispatcher()
 
         // Tracked before any consent update.
         dispatcher.track(FirebaseTrackingEvent("event" to "article_share"))
@@ -86,6 +100,46 @@
 
         // Exactly one log: the held event is delivered once on the consent update, not duplicated.
         assertEquals(1, firebaseAnalytics.loggedEvents.count { it.first == "article_share" })
+    }
+
+    @Test
+    fun heldEventsReachFirebaseInTheOrderTheyWereTracked() {
+        val dispatcher = createDispatcher()
+        val names = listOf("gallery_open", "gallery_swipe", "gallery_close")
+
+        names.forEach { dispatcher.track(FirebaseTrackingEvent("event" to it)) }
+        // All three events are held back while consent is unknown.
+        assertEquals(emptyList<String>(), loggedNames(names))
+
+        dispatcher.updateConsent(isMarketingConsentGiven = true, isCimConsentGiven = false)
+
+        // Comparing the lists checks the order as well as the number of logs.
+        assertEquals(names, loggedNames(names))
+    }
+
+    @Test
+    fun secondConsentUpdateDoesNotDeliverHeldEventsAgain() {
+        val dispatcher = createDispatcher()
+        val names = listOf("newsletter_signup")
+
+        dispatcher.track(FirebaseTrackingEvent("event" to "newsletter_signup"))
+        dispatcher.updateConsent(isMarketingConsentGiven = true, isCimConsentGiven = false)
+        dispatcher.updateConsent(isMarketingConsentGiven = true, isCimConsentGiven = false)
+
+        // The first update delivers the event; the second finds nothing left to deliver.
+        assertEquals(names, loggedNames(names))
+    }
+
+    @Test
+    fun eventTrackedAfterConsentReachesFirebaseDirectly() {
+        val dispatcher = createDispatcher()
+        val names = listOf("search_submit")
+
+        dispatcher.updateConsent(isMarketingConsentGiven = true, isCimConsentGiven = false)
+        dispatcher.track(FirebaseTrackingEvent("event" to "search_submit"))
+
+        // Logged without a further consent update.
+        assertEquals(names, loggedNames(names))
     }
 
     @Test
